createColorStateList only understands controls that report being on through the selected state. A checkable or activatable control whose base list has its own color for checked or activated never gets that color: the resulting list looks at selected and nothing else, so an "on" control shows the same press feedback as an "off" one. Let callers say which state attribute means "on" for their control, and have both the sampled colors and the resulting entries follow it. Calls that pass only a base list must keep producing exactly what they produce today.

createColorStateList takes a base list and turns it into feedback colors for a control that can be on or off. The trouble is that "on" is wired to one platform state. Every sample meant for an on control uses one of the STATE_SELECTED constants, and every entry meant for an on control is keyed by one of them too. Nothing in the signature lets a caller say otherwise, because the base list is the only argument.

That is fine for tabs and similar views, but a checkbox-like control reports state_checked, and some list rows report state_activated. For them the result is wrong twice over. The sampling never asks the base list about checked, and even if it did, the produced entry would be keyed on selected and a checked view would not match it. Both halves have to move together; changing only the sampling or only the keys would leave a checked control with the off color.

Take a base list with a checked entry of 0x40FF0000 and a default of 0x1F000000, on Lollipop or later. Today the two samples are taken at selected plus pressed and at plain pressed. Neither satisfies the checked entry, so both should resolve to the default, whose alpha 31 doubles to 62, giving 0x3E000000. A checked view then falls through to StateSet.NOTHING and shows 0x3E000000, the same as an unchecked one. The red the base list provides for checked is never used.

With the state passed in as state_checked, the first sample is taken at checked plus pressed, which matches the checked entry. Alpha 64 doubles to 128, so the first color is 0x80FF0000, keyed on checked. The second sample is unchanged at 0x3E000000 under the catch-all. A checked view now gets the red and an unchecked one keeps the default feedback, which is what the author of the base list is asking for.

I add the option as a second signature of createColorStateList with an onState attribute, and let the existing one-argument form pass android.R.attr.state_selected. That keeps the old call compiling and behaving as it does now. The alternative the code suggests is to add a parallel family of STATE_CHECKED constants and pick between the two families with a boolean. That would duplicate five arrays for checked and five more for activated, and a boolean could not express a third state at all. An attribute id is already the vocabulary in which these state sets are written, and @AttrRes documents what is expected and lets lint flag an arbitrary integer.

To build the combined sets I want a small private helper that puts one state in front of an existing set. Given state_selected and STATE_PRESSED it yields the pair selected, pressed. The same helper applied to STATE_HOVERED_FOCUSED, STATE_FOCUSED and STATE_HOVERED covers the remaining on entries, and the plain on entry is just a one-element array. The off entries keep using the constants directly. The public STATE_SELECTED constants stay declared, since other code may refer to them even though this method no longer needs them.

Before Lollipop the table has ten entries and its order matters. ColorStateList takes the first entry the view satisfies, so the on-and-pressed entry must precede the plain on entry and the plain pressed entry, or an on, pressed view would stop too early. I keep every position as it is and only swap what the on entries are keyed by. The colors array lines up by index, so its first four samples must switch to the same local sets; sharing those locals between the two arrays also makes it harder for a key and its sample to drift apart.

The transparent slots stay where they are. Index 4 is the plain on state, and it is transparent so that an older device shows color only while the control is pressed, hovered or focused. With state_checked, a checked view at rest on such a device therefore shows nothing, just as a selected one does now. For the example base list, checked plus pressed there should give 0x40FF0000, since the doubling belongs to the Lollipop path.

A null base still gives transparent in every slot, because all colors go through getColorForState or are Color.TRANSPARENT outright. If a caller names a state the base list knows nothing about, the on and off samples simply resolve alike, which is harmless. I do not try to support several on states at once: a control that is both selected and checked has no obvious precedence between them, and one attribute per call keeps the meaning clear. I also do not validate the attribute, because passing an interaction state such as pressed only yields redundant entries.

The comments need attention as well. The header describes a selectable control and plain selected, and the comments beside the tables speak of selected views and name STATE_SELECTED. Those would all be false for a checked control, so I reword them around the on state and note in the header that selected is what applies when no state is named.

Tests should pin down two things. First, the one-argument form and an explicit state_selected should give identical colors for selected, pressed, hovered and focused combinations, using a base list with a distinct selected color. Second, with state_checked and the base list above, a checked and pressed lookup should return 0x80FF0000 on Lollipop and later and 0x40FF0000 before it, while a view that is selected but not checked gets the off color. Running on API levels either side of Lollipop matters because the two branches build their arrays separately.

@@ -1,8 +1,10 @@
 /*
- * Builds a ColorStateList for a selectable control from a base list by sampling the base color at
- * pressed, hovered and focused states, each with and without selected. On Lollipop and later only
- * two entries are produced, and each sampled color has its alpha doubled, capped at 255. Earlier
- * versions get a ten-entry table in which plain selected and the default state are transparent.
+ * Builds a ColorStateList for a control that can be on or off from a base list by sampling the base
+ * color at pressed, hovered and focused states, each with and without the on state. The on state is
+ * selected unless the caller names another one, such as checked or activated. On Lollipop and later
+ * only two entries are produced, and each sampled color has its alpha doubled, capped at 255.
+ * Earlier versions get a ten-entry table in which the plain on state and the default state are
+ * transparent.
  * getColorForState does the sampling and boosting, and a null base gives transparent everywhere.
  */
 package app.core.util;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.StateSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,25 +39,43 @@
 
     @NonNull
     public static ColorStateList createColorStateList(@Nullable ColorStateList baseColor) {
+        return createColorStateList(baseColor, android.R.attr.state_selected);
+    }
+
+    /**
+     * Same as above for a control that reports being on through onState, for example
+     * android.R.attr.state_checked or android.R.attr.state_activated. The base color is sampled
+     * with that state, and the resulting entries match on it.
+     */
+    @NonNull
+    public static ColorStateList createColorStateList(
+            @Nullable ColorStateList baseColor,
+            @AttrRes int onState
+    ) {
+        int[] on = {onState};
+        int[] onPressed = withState(onState, STATE_PRESSED);
         if (isLollipop) {
             // ColorStateList uses the first entry whose states the view has, and StateSet.NOTHING
-            // matches any state, so it must come last. Selected views take the selected-pressed
+            // matches any state, so it must come last. Views in the on state take the on-pressed
             // color and all others take the pressed color.
-            int[][] states = {STATE_SELECTED, StateSet.NOTHING};
+            int[][] states = {on, StateSet.NOTHING};
             int[] colors = {
-                    getColorForState(baseColor, STATE_SELECTED_PRESSED),
+                    getColorForState(baseColor, onPressed),
                     getColorForState(baseColor, STATE_PRESSED)
             };
             return new ColorStateList(states, colors);
         }
-        // Ordered from most to least specific. Otherwise a selected, pressed view would stop early
-        // at STATE_SELECTED or STATE_PRESSED.
+        int[] onHoveredFocused = withState(onState, STATE_HOVERED_FOCUSED);
+        int[] onFocused = withState(onState, STATE_FOCUSED);
+        int[] onHovered = withState(onState, STATE_HOVERED);
+        // Ordered from most to least specific. Otherwise a pressed view in the on state would stop
+        // early at the plain on entry or at STATE_PRESSED.
         int[][] states = {
-                STATE_SELECTED_PRESSED,
-                STATE_SELECTED_HOVERED_FOCUSED,
-                STATE_SELECTED_FOCUSED,
-                STATE_SELECTED_HOVERED,
-                STATE_SELECTED,
+                onPressed,
+                onHoveredFocused,
+                onFocused,
+                onHovered,
+                on,
                 STATE_PRESSED,
                 STATE_HOVERED_FOCUSED,
                 STATE_FOCUSED,
@@ -62,13 +83,13 @@
                 StateSet.NOTHING
         };
 
-        // Entries line up index for index with states. Plain selected (index 4) and the catch-all
+        // Entries line up index for index with states. The plain on state (index 4) and the catch-all
         // last entry are transparent, so only pressed, hovered or focused views show color.
         int[] colors = {
-                getColorForState(baseColor, STATE_SELECTED_PRESSED),
-                getColorForState(baseColor, STATE_SELECTED_HOVERED_FOCUSED),
-                getColorForState(baseColor, STATE_SELECTED_FOCUSED),
-                getColorForState(baseColor, STATE_SELECTED_HOVERED),
+                getColorForState(baseColor, onPressed),
+                getColorForState(baseColor, onHoveredFocused),
+                getColorForState(baseColor, onFocused),
+                getColorForState(baseColor, onHovered),
                 Color.TRANSPARENT,
                 getColorForState(baseColor, STATE_PRESSED),
                 getColorForState(baseColor, STATE_HOVERED_FOCUSED),
@@ -78,6 +99,15 @@
         };
 
         return new ColorStateList(states, colors);
+    }
+
+    // Returns a new set holding state followed by all of states, which is left untouched.
+    @NonNull
+    private static int[] withState(@AttrRes int state, @NonNull int[] states) {
+        int[] combined = new int[states.length + 1];
+        combined[0] = state;
+        System.arraycopy(states, 0, combined, 1, states.length);
+        return combined;
     }
 
     @ColorInt
